The last error in the UDP proxy's summary only ever describes a failed attempt to listen. Once the proxy is running, a relay worker can die of an exception and the summary still says nothing is wrong. A start that fails while its worker pool is being set up leaves no trace there either.

While the proxy runs, the summary should show the most recent worker failure and, if there has been more than one, how many since the start. Pool setup failures should show too. Stopping or restarting still begins with a clean slate, and relaying itself must not change.

The summary ends with `lastError`, and that field is what an operator has to go on when a proxy misbehaves. In the present code `actualStart` sets it to null at the top and fills it only in the catch around `createServer`, `createHandler` and `server.listen`. That catch rethrows, so a start that succeeds always leaves the field null. A running UDP proxy therefore reports no error by construction, whatever happens to it afterwards.

What happens afterwards takes place on the worker pool. It is a plain cached pool from `Executors.newCachedThreadPool`, and nothing in this class looks at how its tasks end. A task handed over with `execute` that throws takes its thread down, and the exception goes to whatever uncaught handler the thread has. A task handed over with `submit` is quieter still: the exception sits in a `Future` that probably nobody reads. Neither route leads back to the summary.

There is a smaller hole in the same method. The first try block, which builds the pool and its thread name from `serviceData.getClientProtocol().name`, catches an exception and rethrows it through `unwrap` without touching `lastError`. The service has failed to start, yet the summary shows null, unlike a failure in the second block. Since the goal is a last error that can be trusted, I treat both gaps as one job.

The natural place to see every worker failure is the pool itself. `ThreadPoolExecutor` offers `afterExecute`, which runs on the worker after each task and receives whatever escaped from it. I considered wrapping the `AsyncProxyConnectionHandler` instead, but that would only see what passes through the handler and would need its whole interface. An uncaught exception handler on the thread factory would miss everything sent through `submit`. The hook in the pool covers both routes and leaves the connector and the handler alone.

`afterExecute` gets a null throwable for a submitted task, because the `Future` has already swallowed the exception. So when nothing is passed in and the task is a finished `Future`, I ask it for its result and take the cause of the `ExecutionException`. The `isDone` check matters, because calling `get` on an unfinished one would park the worker. A cancelled task is not a failure and gives nothing. An `InterruptedException` should not arise on a finished future, but if it does I restore the interrupt flag and record nothing.

Replacing `Executors.newCachedThreadPool` means spelling out its configuration, because the hook needs a subclass. The documented behaviour of that factory is no core threads, no upper limit, a keep-alive of sixty seconds and a `SynchronousQueue`, and `RelayExecutor` passes exactly those values along with the same thread factory. Scheduling and thread naming stay as they are. The hook only observes: an exception from an `execute` task still leaves the worker as before, so any uncaught handler keeps seeing it.

Where to keep the failure deserves some thought. Writing straight into `lastError` from a worker looks simplest, but `getSummary` is synchronized on the service, so a correct write would take the same lock. If stopping holds that lock while `server.shutdown()` waits for workers, which I cannot rule out, a failing worker would block the stop. A volatile field would avoid the lock but bring a different problem: a worker interrupted by the stop could write its failure just after `lastError` is cleared, and the stopped service would show an error from its own teardown.

Keeping the record inside the pool solves both. Each start creates a new `RelayExecutor`, so the record belongs to one run. Late failures from a pool that has been shut down land in an object the summary no longer consults, because `reportedError` asks the pool only while `isStarted()` holds. The next start replaces the pool and the record with it. The pool guards its two fields with a small private lock that is held only for an assignment and an increment, or for composing a short string, and never while calling into the service.

The summary then takes `reportedError()` in place of `lastError`. When the service is started and its pool has a failure, that is what it returns; otherwise it falls back to `lastError`, which still carries start failures. `actualStop` goes on setting `lastError` to null, so after a stop the result is null as it is today. The constructor call of `ProxyServiceSummary` keeps its shape, and only the value of its last argument can differ.

One text alone would not tell an operator whether a single datagram went wrong hours ago or every relay is failing. So the pool also counts. The first failure is shown as its plain description, in the same form start failures have. From the second on, the newest description is followed by the total for the run. I considered dropping the error after some quiet period, but that would need an arbitrary limit, and the field is called the last error, not the current state.

`ExceptionUtils.describe` is called here with an `Exception`, and I do not want to assume it accepts any `Throwable`. `describeFailure` therefore hands exceptions to it and uses `toString` for everything else, which in practice means `Error`. Both catch blocks in `actualStart` go through the same helper, and for an `Exception` the outcome is the same call as before, so the text of a failed listen does not change. The exceptions thrown to the caller stay the same objects.

Take a running proxy where two submitted relay tasks end in `new OutOfMemoryError("Java heap space")`. Under the present lines the summary's error is null after both. Under the new ones it is `java.lang.OutOfMemoryError: Java heap space` after the first and `java.lang.OutOfMemoryError: Java heap space (2 failures since start)` after the second. For a failed setup, suppose `getClientProtocol()` returns null. Today the `NullPointerException` reaches the caller and the summary's error stays null; afterwards the caller gets the same exception and the summary carries its description.

The visible difference is that a started service can now have a non-null last error. Any consumer that reads a non-null value as "this service is down" would draw the wrong conclusion, so whatever displays the summary still has to be checked for that. The class can also only report what escapes from a task. Errors the datagram layer catches and handles itself will probably never reach the pool, and that seems right, since something has already dealt with them.

A test should run tasks through the pool given to the connector, one with `execute` and one with `submit`, each throwing, and see the summary show the description of the latest along with the count. It should also pin that a cancelled task and a normal one leave the error null, that a stop clears it even when a worker fails during or after the stop, and that a restart counts from the beginning. A last case should make pool setup fail and expect both the original exception and a filled error. Since `afterExecute` runs after a submitted future has completed, the test has to wait for the summary to change and not just for the future.

@@ -17,8 +17,13 @@
 import com.elrorio.util.net.datagram.DatagramAcceptor;
 import com.elrorio.util.net.socket.SocketParameters;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -30,9 +35,11 @@
     private final ProxyServiceData serviceData;
     private final Logger logger;
 
-    private ExecutorService executor;
+    // 每次启动都会新建，运行期间的失败记录随之归属于该次运行
+    private RelayExecutor executor;
     private RawConnectionServer<AsyncRawConnection> server;
     private Long startTime;
+    // 仅保存启动失败；运行期间的失败由 executor 记录
     private String lastError;
     private static final String[] MESSAGES;
 
@@ -124,7 +131,7 @@
                 isStarted() ? Clock.elapsedSince(startTime) : null,
                 isStarted() ? server.connectionCount() : 0,
                 isStarted() ? server.totalConnectionCount() : 0,
-                lastError
+                reportedError()
         );
         if (flags == null) {
             Preconditions.Flow.setMarkers(new String[4]);
@@ -144,9 +151,10 @@
 
         try {
             executor =
-                    Executors.newCachedThreadPool(
+                    new RelayExecutor(
                             ThreadFactories.create(String.format(MESSAGES[1], serviceData.getClientProtocol().name)));
         } catch (Exception e) {
+            lastError = describeFailure(e);
             throw unwrap(e);
         }
         try {
@@ -154,7 +162,7 @@
             AsyncProxyConnectionHandler handler = createHandler();
             server.listen(handler);
         } catch (Exception e) {
-            lastError = ExceptionUtils.describe(e);
+            lastError = describeFailure(e);
             executor.shutdownNow();
             throw e;
         }
@@ -167,6 +175,7 @@
     protected void actualStop() {
         server.shutdown();
         executor.shutdownNow();
+        // 工作线程的失败记录留在已关闭的线程池中，停止后不再展示
         lastError = null;
         startTime = null;
     }
@@ -191,6 +200,26 @@
         );
     }
 
+    /**
+     * 摘要中展示的错误：运行期间优先取工作线程最近一次失败，否则取启动失败。
+     */
+    private String reportedError() {
+        if (isStarted()) {
+            String failure = executor.failureReport();
+            if (failure != null) {
+                return failure;
+            }
+        }
+        return lastError;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof Exception) {
+            return ExceptionUtils.describe((Exception) failure);
+        }
+        return failure.toString();
+    }
+
     private static Exception unwrap(Exception e) {
         return (e);
     }
@@ -206,4 +235,74 @@
 
     static private String[] sharedStrings;
 
+    /**
+     * 转发工作线程池。配置与缓存线程池一致，另外记录从任务中逸出的失败。
+     * 记录使用独立的锁，工作线程不会等待服务对象自身的锁。
+     */
+    private static final class RelayExecutor extends ThreadPoolExecutor {
+
+        private static final long KEEP_ALIVE_SECONDS = 60L;
+
+        private final Object failureLock = new Object();
+        private String lastFailure;
+        private long failureCount;
+
+        RelayExecutor(ThreadFactory threadFactory) {
+            super(0, Integer.MAX_VALUE,
+                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(),
+                    threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            Throwable failure = thrown != null ? thrown : failureOf(task);
+            if (failure != null) {
+                recordFailure(failure);
+            }
+        }
+
+        /**
+         * 通过 submit 提交的任务会把异常保存在 Future 中，需要主动取出。
+         */
+        private static Throwable failureOf(Runnable task) {
+            if (!(task instanceof Future<?>) || !((Future<?>) task).isDone()) {
+                return null;
+            }
+            try {
+                ((Future<?>) task).get();
+                return null;
+            } catch (CancellationException e) {
+                // 取消不算失败
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        private void recordFailure(Throwable failure) {
+            String description = describeFailure(failure);
+            synchronized (failureLock) {
+                lastFailure = description;
+                failureCount++;
+            }
+        }
+
+        /**
+         * 最近一次失败的描述，多次失败时附带总次数；没有失败时返回 null。
+         */
+        String failureReport() {
+            synchronized (failureLock) {
+                if (failureCount <= 1) {
+                    return lastFailure;
+                }
+                return lastFailure + " (" + failureCount + " failures since start)";
+            }
+        }
+    }
+
 }
